The URGENT timeout settings (timeout, conntimeout, readtimeout) accept only milliseconds ("250ms"), seconds ("5s") or a bare number of seconds. Anyone who writes a timeout in minutes, such as "2min", gets no error: the value is silently dropped and the earlier timeout, usually the 6000 ms default, stays in force. Minutes should be accepted as a unit for all three keys and converted to milliseconds like the other units. Every value that works today must keep giving the same result, and a value in no recognised form must still leave the earlier timeout unchanged.

In `configLoad` each of the three timeout keys goes through the same process. The value is read from the URGENT section and upper-cased, then tested against `msPattern`, `sPattern` and `nPattern` in that order. The millisecond form takes the digits before "MS". The seconds form takes the digits before "S" and multiplies them by 1000. A bare number is also treated as seconds. If none of the patterns match, the target variable keeps its value. So a value written in minutes falls through every branch and has no effect.

Here is what two inputs give today. For `timeout = 2min`, the upper-cased string "2MIN" ends in "IN". It is not an ms or s form, and it is not bare digits, so `conntimeout` stays at 6000. The general block then copies that into `readtimeout`, so both timeouts are 6000. For `timeout = 90 s`, the value "90 S" matches `sPattern` and gives 90000 for both. What I want is for the first input to give 120000 for both, and for the second to stay at 90000.

I could add a fourth `else if` branch to each of the three blocks. The three chains are already identical except for the variable they assign, though, so that would mean writing the new branch three times and keeping the copies in step forever. Since a new unit is being added, I think it's better to move the parsing into one private helper. The helper takes the upper-cased string and the current value. It returns the parsed milliseconds, or the current value unchanged when nothing matches. Each block then becomes a single assignment such as `conntimeout = parseTimeout(timeoutstr, conntimeout)`. Passing the current value in keeps the "no match keeps the earlier value" rule exactly as it is today. In the general block that matters because `readtimeout = conntimeout` still follows the call and still runs whether or not anything matched.

The new pattern, `minPattern`, follows the shape of the others: optional leading whitespace, digits, optional whitespace, the unit, optional trailing whitespace. For the unit I use `[mM][iI][nN]` rather than the comma-containing classes that the older patterns use. With those classes a value made of commas could match and then `indexOf("MIN")` would return -1. The string is already upper-cased, so after the match `indexOf("MIN")` always finds the unit, and `trim()` removes any whitespace before it, so "5 MIN" gives 5. The value is multiplied by 60000. I put the constant after `sPattern` so the comment on `msPattern`, which says the next pattern is the seconds form, stays true.

Order inside the helper matters only if the patterns overlap, and here they don't. "MIN" does not end in "S", so a minutes value cannot reach the seconds branch. "500MS" ends in "S", not in "MIN", so it cannot reach the minutes branch either. I still test the ms form first, as today, and then the minutes form, then seconds, then bare digits. A lone "M" like "5m" matches none of the forms, so it is ignored, just as it is now. I don't want to guess whether someone writing "5m" means minutes or meant "5ms".

Arithmetic stays the same for the existing forms. Today the seconds branches parse into the int field and then multiply by 1000. Returning `Integer.parseInt(...) * 1000` gives the same int result, including the same overflow for absurdly large numbers. A very large minutes value can overflow too, because 60000 is a bigger factor. That matches the existing behaviour of the seconds form, and I don't try to fix it here. A `NumberFormatException` from a digit string that is too long also still escapes from the same call in `configLoad`, as before. The helper catches nothing, and the `ConfigurationException` catches stay around the `getValue` calls where they are.

`nPattern` stays where it is and keeps its meaning. `parseKeys` also uses it to validate the key index, so the helper uses it without changing it. `getUrgentKeys` reads `UrgentInfo.conntimeout` and `UrgentInfo.readtimeout` directly and needs no change. `UserDataEncrypt` calls `configLoad(config, log)` exactly as it does now, so callers only notice the change if their configuration uses the new unit.

Besides the helper and the pattern, the comment in the general block lists examples of accepted values. I extend it with "2min" giving 120000 so it describes the accepted forms accurately. The comments on the connect and read blocks say they are parsed "the same way" and "like the others". Both stay true, since all three now call the same helper.

A test should check that "2min" under `timeout` sets both `conntimeout` and `readtimeout` to 120000. It should check that " 1 MIN " under `conntimeout` overrides a general seconds value for the connect time only. Existing values such as "250ms", "5 S" and "3" should still give 250, 5000 and 3000. Unrecognised values such as "5m" or "abc" should leave the previously set timeout untouched. One more case should check that a general value in no recognised form still copies the unchanged connect timeout into the read timeout, because that copy runs no matter whether anything matched.

The static fields are shared, so such a test has to reset `conntimeout` and `readtimeout` between cases, the same way the existing tests already reset `keys` and `serverPort` by reflection. Otherwise a value from one case would leak into the next and hide the "keeps the earlier value" behaviour.

@@ -48,6 +48,11 @@
      */
     private static final String msPattern="^(\\s+)?[0-9]+(\\s+)?[m,M][s,S](\\s+)?$";
     private static final String sPattern="^(\\s+)?[0-9]+(\\s+)?[s,S](\\s+)?$";
+    /**
+     * Minutes form, such as "2 MIN" after upper-casing; a lone "M" is not accepted so that it is
+     * never confused with milliseconds.
+     */
+    private static final String minPattern="^(\\s+)?[0-9]+(\\s+)?[mM][iI][nN](\\s+)?$";
     /**
      * Bare digits are read as seconds; at most one leading whitespace character is allowed.
      */
@@ -86,19 +91,11 @@
             String timeoutstr = null;
             try {
                 // The general timeout key sets the connect time and then the read time; for
-                // example "5 S" gives 5000, "250ms" gives 250 and "3" gives 3000. A value matching
-                // no pattern keeps the earlier value, and a missing key's ConfigurationException
-                // is ignored.
+                // example "5 S" gives 5000, "250ms" gives 250, "2min" gives 120000 and "3" gives
+                // 3000. A value matching no pattern keeps the earlier value, and a missing key's
+                // ConfigurationException is ignored.
                 timeoutstr = cfg.getValue(cfgDomain,cfgTimeout).toUpperCase();
-                if(Pattern.matches(msPattern,timeoutstr)){
-                    conntimeout = Integer.parseInt(timeoutstr.substring(0,timeoutstr.indexOf("MS")).trim());
-                }else if(Pattern.matches(sPattern,timeoutstr)){
-                    conntimeout = Integer.parseInt(timeoutstr.substring(0,timeoutstr.indexOf("S")).trim());
-                    conntimeout = conntimeout * 1000;
-                }else if(Pattern.matches(nPattern,timeoutstr)){
-                    conntimeout = Integer.parseInt(timeoutstr.trim());
-                    conntimeout = conntimeout * 1000;
-                }
+                conntimeout = parseTimeout(timeoutstr, conntimeout);
                 // Copying here lets one timeout setting cover both connect and read unless the
                 // keys below override it.
                 readtimeout = conntimeout;
@@ -107,31 +104,32 @@
                 // Read after the general key so that the connect-specific setting wins; it is
                 // parsed the same way.
                 timeoutstr = cfg.getValue(cfgDomain,cfgConnTimeout).toUpperCase();
-                if(Pattern.matches(msPattern,timeoutstr)){
-                    conntimeout = Integer.parseInt(timeoutstr.substring(0,timeoutstr.indexOf("MS")).trim());
-                }else if(Pattern.matches(sPattern,timeoutstr)){
-                    conntimeout = Integer.parseInt(timeoutstr.substring(0,timeoutstr.indexOf("S")).trim());
-                    conntimeout = conntimeout * 1000;
-                }else if(Pattern.matches(nPattern,timeoutstr)){
-                    conntimeout = Integer.parseInt(timeoutstr.trim());
-                    conntimeout = conntimeout * 1000;
-                }
+                conntimeout = parseTimeout(timeoutstr, conntimeout);
             }catch(ConfigurationException cfge) { }
             try {
                 // Read-specific override, parsed like the others and applied last.
                 timeoutstr = cfg.getValue(cfgDomain,cfgReadTimeout).toUpperCase();
-                if(Pattern.matches(msPattern,timeoutstr)){
-                    readtimeout = Integer.parseInt(timeoutstr.substring(0,timeoutstr.indexOf("MS")).trim());
-                }else if(Pattern.matches(sPattern,timeoutstr)){
-                    readtimeout = Integer.parseInt(timeoutstr.substring(0,timeoutstr.indexOf("S")).trim());
-                    readtimeout = readtimeout * 1000;
-                }else if(Pattern.matches(nPattern,timeoutstr)){
-                    readtimeout = Integer.parseInt(timeoutstr.trim());
-                    readtimeout = readtimeout * 1000;
-                }
+                readtimeout = parseTimeout(timeoutstr, readtimeout);
             }catch(ConfigurationException cfge) { }
             cfg.finalize();
         }
+    }
+
+    /**
+     * Converts one upper-cased timeout setting to milliseconds: "250MS" gives 250, "5 S" and a
+     * bare "5" give 5000, "2MIN" gives 120000. A value matching no form returns current unchanged.
+     */
+    private static int parseTimeout(String timeoutstr, int current) {
+        if(Pattern.matches(msPattern,timeoutstr)){
+            return Integer.parseInt(timeoutstr.substring(0,timeoutstr.indexOf("MS")).trim());
+        }else if(Pattern.matches(minPattern,timeoutstr)){
+            return Integer.parseInt(timeoutstr.substring(0,timeoutstr.indexOf("MIN")).trim()) * 60000;
+        }else if(Pattern.matches(sPattern,timeoutstr)){
+            return Integer.parseInt(timeoutstr.substring(0,timeoutstr.indexOf("S")).trim()) * 1000;
+        }else if(Pattern.matches(nPattern,timeoutstr)){
+            return Integer.parseInt(timeoutstr.trim()) * 1000;
+        }
+        return current;
     }
 
     protected static synchronized String getUrgentKeys() throws IOException, NoSuchAlgorithmException, KeyManagementException {
